The flow layout helpers can only estimate the cross-axis size of a flow that shows every item. A flow cut off after a set number of lines, such as a collapsed tag list with a "more" label, cannot be sized from here: the estimate has no line limit and says nothing about how wide the lines are or how many items they hold. Please make it possible to get both extents, the number of lines and the number of items for a flow limited to a given line count. What wrapPositions returns today must stay the same for existing callers.

wrapPositions packs items into lines and hands back one number, the summed cross size with crossAxisSpacing between the lines. That is enough for a flow that always shows everything. It is not enough for one that stops after two or three lines, because nothing in the signature limits lines. The only limit is maxItemsInFlow, which is compared with index - lineStart and so restricts the items on a single line.

Most of what a cut-off flow needs is already worked out along the way and then dropped. When a line closes, remaining holds what is left of mainAxisAvailable, so the width of that line is one subtraction away. lineStart is moved to index at the same moment, so it always equals the number of items on closed lines. Only a count of lines is really absent.

A caller could try to get there from outside by passing prefixes of the list to wrapPositions and watching the result grow. That is a poor route. The line breaks are not reported, so the caller has to guess them from jumps in a sum, and a taller item joining an existing line also makes the sum jump. It also repeats the size callbacks for the same items with every prefix.

A second packing loop written just for the limited case is the other obvious option, and I don't want it. The rules for closing a line and for taking the leading spacing back off are fiddly, and two copies would drift apart. A collapsed flow and its expanded form have to break lines at the same points, or items would jump when the user opens it. One loop guarantees that.

So I keep the loop, give it a maxLines parameter under the name measureFlowExtent, and let it return a small value, FlowExtent, with mainAxisSize, crossAxisSize, lineCount and itemCount. wrapPositions keeps its signature and becomes a call with Integer.MAX_VALUE lines that returns crossAxisSize. A list cannot hold enough items to exceed that limit, so the unlimited case packs exactly as it does now.

Adding maxLines to wrapPositions itself would be shorter, but it would break whoever calls it with seven arguments, and an int result still has no room for the width and the item count. Several values belong together here because they describe the same set of lines; asking for them one at a time would mean packing the items several times.

The limit goes into the loop condition, next to index < size. lineCount only rises where a line is closed, so the loop can only stop on a finished line: either the limit has just been reached, or the items have run out, which is itself one of the conditions that close a line. That is why lineStart is safe to return as the item count at the end. No half-filled line is left to account for.

Take five items 40 wide and 20 tall, 100 available, main spacing 10, cross spacing 5 and a generous per-line limit. Each of the first two lines takes 40 and then 50, leaving 10, and the fifth item gets a third line. Today wrapPositions gives 25 + 25 + 25 - 5 = 70, and it still does. With maxLines of 2 the new result is 90 wide and 45 tall, with 2 lines and 4 items, so the caller knows that one item is hidden.

The width needs some care about spacing. The second and later items on a line carry their leading spacing in nextMainAxisSize, while the item that opens a line has it taken off. mainAxisAvailable - remaining is therefore the exact extent of the line, with spacing only between items. I have to read it before remaining is reset, so it sits at the top of the closing block.

An item wider than the available space is worth deciding on deliberately. With 100 available, an item of 130 by 20 followed by one of 40 by 20 and a limit of one line, the first item leaves remaining at -30 and the line closes. The result is 130 wide, 20 tall, 1 line and 1 item. I report 130 rather than clamping to 100, since the overflow is real and a caller can clamp it but could not recover it. The comment on FlowExtent says so.

A limit of 0 or less, like an empty list, gives zero for every value and invokes no callback. Treating it as an ordinary result seems kinder than throwing, since a caller may well compute the limit from available space and arrive at none. It has to return early: otherwise the loop would not run and the final subtraction of crossAxisSpacing would produce a negative size.

The packing looks one item ahead, as the existing comment on wrapPositions describes, and it has to, because only the next item's size tells whether the line is full. With a limit this means the callbacks also see the first item past the last line, but nothing beyond it. I could avoid that request when the last line fills up through maxItemsInFlow, but it would add a special case to save a single measurement. I note the behaviour in the comment instead.

Some comments have to follow the code. The look-ahead explanation moves to the method that now does the packing, and the one on wrapPositions points there and keeps its own worked example. The remark that the look-ahead item will start the new line is no longer always true, since the limit may mean there is no such line. The overview at the top of the file should mention the limited measurement as well.

Tests should pin the five-item example with a limit of 2, and again with a limit above 3, where crossAxisSize must match wrapPositions at 70 and itemCount must be 5. The oversized item, a limit of 0 and an empty list each deserve a case. I would also record the indices passed to the callbacks, to check that with a limit of 1 in the five-item example they stop at index 2. A case with unequal line widths should confirm that mainAxisSize comes from the widest line and not the last one.

@@ -1,6 +1,7 @@
 /*
- * Measurement helpers for a wrapping flow layout. One estimates the total cross-axis extent of
- * items packed into lines, one picks a main-axis size for a single child, and one remembers a
+ * Measurement helpers for a wrapping flow layout. One packs items into lines, up to a limit, and
+ * reports the extent and the item count of those lines, one returns only the total cross-axis
+ * extent without a limit, one picks a main-axis size for a single child, and one remembers a
  * TitleFocusAction built from two arrangements across recompositions. The shared CenterVertical
  * alignment is created once when the class loads and is the cross alignment given to every
  * TitleFocusAction built here.
@@ -35,9 +36,35 @@
     }
 
     /**
+     * What a flow takes up once its items are packed, possibly cut off after a number of lines.
+     * All values cover the packed lines only. An item larger than the available main axis sits
+     * alone on its line and makes mainAxisSize larger than what was available.
+     */
+    public static final class FlowExtent {
+        /** Main size of the widest line, including the spacing between its items. */
+        public final int mainAxisSize;
+
+        /** Summed cross size of the lines, including the spacing between them. */
+        public final int crossAxisSize;
+
+        /** Number of lines. */
+        public final int lineCount;
+
+        /** Number of items on the lines. These are always the first items of the list. */
+        public final int itemCount;
+
+        FlowExtent(int mainAxisSize, int crossAxisSize, int lineCount, int itemCount) {
+            this.mainAxisSize = mainAxisSize;
+            this.crossAxisSize = crossAxisSize;
+            this.lineCount = lineCount;
+            this.itemCount = itemCount;
+        }
+    }
+
+    /**
      * Returns the summed cross size of all lines, with crossAxisSpacing only between lines, or 0
-     * for an empty list. It measures one item ahead: each next item's cross size is asked for with
-     * the full mainAxisAvailable, then its main size with that cross size, plus mainAxisSpacing.
+     * for an empty list. The lines are packed as measureFlowExtent describes, without a limit on
+     * their number.
      * Example: available 100, spacing 10, three items 40 wide and 20 tall, cross spacing 5. The
      * first line holds 40 and 50 with 10 remaining, the third item's 50 no longer fits, so two
      * lines give 25 + 25 - 5 = 45.
@@ -50,10 +77,42 @@
             int mainAxisSpacing,
             int crossAxisSpacing,
             int maxItemsInFlow) {
+        FlowExtent extent =
+                measureFlowExtent(
+                        placeables,
+                        mainAxisSize,
+                        crossAxisSize,
+                        mainAxisAvailable,
+                        mainAxisSpacing,
+                        crossAxisSpacing,
+                        maxItemsInFlow,
+                        Integer.MAX_VALUE);
+        return extent.crossAxisSize;
+    }
+
+    /**
+     * Packs the items into at most maxLines lines and returns what those lines take up. For an
+     * empty list, or a maxLines of 0 or less, every value is 0 and no callback is invoked.
+     * It measures one item ahead: each next item's cross size is asked for with the full
+     * mainAxisAvailable, then its main size with that cross size, plus mainAxisSpacing. The
+     * callbacks therefore also see the first item past the last line, but none after it.
+     * Example: available 100, spacing 10, five items 40 wide and 20 tall, cross spacing 5 and
+     * maxLines 2. Both lines hold 40 and 50, so the result is 90 wide and 45 tall, with 2 lines
+     * and 4 items.
+     */
+    public static final FlowExtent measureFlowExtent(
+            List placeables,
+            Action3 mainAxisSize,
+            Action3 crossAxisSize,
+            int mainAxisAvailable,
+            int mainAxisSpacing,
+            int crossAxisSpacing,
+            int maxItemsInFlow,
+            int maxLines) {
         boolean empty = placeables.isEmpty();
         Integer zero = 0;
-        if (empty) {
-            return 0;
+        if (empty || maxLines <= 0) {
+            return new FlowExtent(0, 0, 0, 0);
         }
         Object next = CollectionsKt.getOrNull(0, placeables);
         IntrinsicMeasurable first = (IntrinsicMeasurable) next;
@@ -75,7 +134,9 @@
         int totalCrossAxisSize = 0;
         int lineCrossAxisSize = 0;
         int lineStart = 0;
-        while (index < size) {
+        int widestLine = 0;
+        int lineCount = 0;
+        while (index < size && lineCount < maxLines) {
             IntrinsicMeasurable current = (IntrinsicMeasurable) placeables.get(index);
             Intrinsics.checkNotNull(next);
             remaining -= nextMainAxisSize;
@@ -98,17 +159,25 @@
                     || index == placeables.size()
                     || index - lineStart == maxItemsInFlow
                     || remaining - nextMainAxisSize < 0) {
+                // Only items after the first carry spacing, so this is the line's exact extent.
+                widestLine = Math.max(widestLine, mainAxisAvailable - remaining);
                 totalCrossAxisSize += lineCrossAxisSize + crossAxisSpacing;
-                // The look-ahead item will start the new line, so its leading spacing is taken
-                // back off.
+                lineCount++;
+                // The look-ahead item will start the new line, if maxLines allows one, so its
+                // leading spacing is taken back off.
                 nextMainAxisSize -= mainAxisSpacing;
                 remaining = mainAxisAvailable;
                 lineStart = index;
                 lineCrossAxisSize = 0;
             }
         }
-        // Removes the spacing added after the last line.
-        return totalCrossAxisSize - crossAxisSpacing;
+        // The loop only ends on a closed line, so lineStart is the number of items on the lines.
+        // The subtraction removes the spacing added after the last line.
+        return new FlowExtent(
+                widestLine,
+                totalCrossAxisSize - crossAxisSpacing,
+                lineCount,
+                lineStart);
     }
 
     public static final int measureMainAxisSize(
